In the group chat member list, an owner, deputy owner or elder who taps a member row can get no response at all. This happens when the combination of the viewer's role and the member's role has no rule, for example when the member carries a role value the menu logic does not know. No profile page opens and no bottom sheet appears, so the row looks broken. Such a tap should open the member's profile, as it already does for members the viewer may not manage. Every menu offered today must keep its items, order and actions.

The menu part of run() walks a chain of conditions on dialog.role and member.role and fills two nullable variables, data and builder. A sheet is shown only if both are non-null. The last else sets both to null, and the comment below it says plainly that a null pair shows nothing. So the user taps a row, the chain finds no match, and the function does nothing visible. That silent outcome is the defect.

The roles comment gives the numbering: 1 is the owner, 2 the deputy owner, 3 an elder and 127 an ordinary member. The chain covers a deputy looking at roles 1 to 2 and an elder looking at roles 1 to 3, and both cases open the profile. For the owner it has only the three managing cases, for roles 2, 3 and 127. An owner who taps a row whose role is 1 therefore lands in the silent else, and so does any of these viewers who taps a row with a number outside the four known ones.

Take a viewer with role 1 and a member with role 0. Under the present lines no condition matches, data and builder become null, the final check fails and nothing opens. Under the new lines the same pair yields a null menu, and dialog.openUserInfo(position) runs. I cannot tell from this code how often a row carries such a value, but a role number probably comes from the server, so a new role or stale data is enough to produce one. The profile is a safe answer in that case, because it grants no management action.

The smallest repair would be to call openUserInfo in the final else and leave the rest alone. That fixes the symptom, but it keeps three places in the chain that mean the same thing: the deputy's view-only case, the elder's view-only case and the new fallback. The first two also call MethodTrace.exit(6229) and return by themselves, so whoever adds a fourth rule has to remember the trace as well. I prefer to make the profile the default and let the chain list only the pairs that are allowed a menu.

That turns the chain into an expression. It has six managing branches: the owner over a deputy, an elder and an ordinary member, the deputy over an elder and an ordinary member, and the elder over an ordinary member. Each produces a menu, and everything else produces null. After the chain there is a single decision: null opens the profile, and anything else builds the sheet. A pair that nobody thought of can no longer disappear, because null now has a visible meaning.

The second awkward point is that the item list and its listener are separate nullable variables, although neither is of any use without the other. The listener acts on the tapped index, so a list combined with the wrong listener would run the wrong action. I put both into a small private class, MemberMenu, with non-null items and listener. A branch then has to supply both at once, and the final check tests one value instead of two. I nest the class inside MemberMenuSuspendAction so that its name cannot clash with anything else in the package.

I considered having each menu item carry its own callback, which would remove the index contract completely. The sheet takes a list plus one OnItemClickListener, however, and the handling lives in separate listener classes, so that would be a redesign across several files. It is not needed to make the dead tap respond. The contract stays, and the comments that explain it stay next to the lists they describe. In the branch for a deputy managing an elder, the comment about the three indices moves above the menu, since it would otherwise sit in the middle of a constructor call.

The managing branches must not change in any detail. For a viewer with role 1 and a member with role 2, the present lines give vpCancelDeputy, vpElder, vpProfile and vpKick with DeputyMenuClickListener, and the new lines give the same four items in the same order with the same listener. The other five branches carry over in the same way. The listeners still receive holder and this, and the sheet still uses the same cancel button and show2().

The view-only cases need a closer look, because their early returns go away. For a viewer with role 2 and a member with role 1, the present code opens the profile, calls MethodTrace.exit(6229) and returns. With the new lines the pair gives a null menu, the profile opens and control continues to the end of run(). The sheet branches already take that path without an exit call of their own, so the end of the function probably closes the trace. I have to check that it does so exactly once, since run() starts with MethodTrace.enter(6229).

Nothing changes for callers. MemberClickListener constructs the action with itself and the view and calls run() in a coroutine on Dispatchers.Main, while ElderMenuClickListener and MemberTwoRoleOptionListener each hold a MemberMenuSuspendAction. The constructor, the public clickListener property and the suspend signature all stay as they are, so those classes compile and behave as before. Whether any code relies on a tap doing nothing is worth a quick check, but I doubt it.

Two comments have to follow the behaviour. The one saying that a null pair shows nothing becomes false and gives way to a note on the fallback. The file header says that the roles lead either to the profile page or to a sheet, which was not quite true for unmatched pairs. It becomes true, and I extend it to say that the profile is the default, so that the next person who adds a role knows where an unlisted pair ends up.

A test should go through the role pairs as a table. For the six managing pairs it should pin the listener class and the exact item order, because the tapped index depends on that order. For viewer 2 with members 1 and 2, and viewer 3 with members 1, 2 and 3, it should expect one openUserInfo call and no sheet. The new cases are viewer 1 with a different member of role 1, and viewers 1, 2 and 3 with an unknown role such as 0. Each of these should also open the profile exactly once, with the position of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Decides what a click on a member row in the group chat member list does. If a mention callback
  * is set, the member is handed to it. Otherwise the viewer's role and the member's role lead
- * either to the profile page or to a bottom sheet. Each sheet's item list is paired with a
- * listener class that acts on the tapped index, and each listener gets this action back to reach
- * the holder, position and member.
+ * either to the profile page or to a bottom sheet. The profile page is the default: a sheet opens
+ * only for the role pairs in which the viewer may manage the member. Each sheet's item list is
+ * paired with a listener class that acts on the tapped index, and each listener gets this action
+ * back to reach the holder, position and member.
  */
 package com.galleza.soulmatch.view
 
@@ -24,6 +25,15 @@
   val clickListener: MemberClickListener,
   private val view: View,
 ) {
+  
+  /**
+   * The content of one bottom sheet. The listener acts on the index of the tapped item, so a list
+   * and its listener only make sense together and are always chosen as a pair.
+   */
+  private class MemberMenu(
+    val items: ArrayList<IkBottomSheetDialog.MenuItem2>,
+    val listener: IkBottomSheetDialog.OnItemClickListener,
+  )
   
   suspend fun run() {
     MethodTrace.enter(6229)
@@ -64,50 +74,43 @@
         val vpCancelElder by lazy { IkBottomSheetDialog.MenuItem2("撤销长老", textColor) }
         val vpProfile by lazy { IkBottomSheetDialog.MenuItem2("查看资料", textColor) }
         val vpKick by lazy { IkBottomSheetDialog.MenuItem2("踢出该成员", textColor) }
-        val data: ArrayList<IkBottomSheetDialog.MenuItem2>?
-        val builder: IkBottomSheetDialog.OnItemClickListener?
         // Roles: 1 owner, 2 deputy owner, 3 elder, 127 ordinary member
-        if (dialog.role == ROLE_CREATOR && member.role == ROLE_DEPUTY) {
+        // Only the pairs in which the viewer may manage the member are listed here. Every other
+        // pair, including one with an unknown role, gives null.
+        val menu = if (dialog.role == ROLE_CREATOR && member.role == ROLE_DEPUTY) {
           // Item order is a contract with the listener. Index 0..3 in DeputyMenuClickListener maps
           // to exactly these four entries, so reordering breaks the actions.
-          data = arrayListOf(vpCancelDeputy, vpElder, vpProfile, vpKick)
-          builder = DeputyMenuClickListener(holder, this)
+          MemberMenu(arrayListOf(vpCancelDeputy, vpElder, vpProfile, vpKick),
+              DeputyMenuClickListener(holder, this))
         } else if (dialog.role == ROLE_CREATOR && member.role == ROLE_ELDER) {
-          data = arrayListOf(vpDeputy, vpCancelElder, vpProfile, vpKick)
-          builder = ElderMenuClickListener(holder, this)
+          MemberMenu(arrayListOf(vpDeputy, vpCancelElder, vpProfile, vpKick),
+              ElderMenuClickListener(holder, this))
         } else if (dialog.role == ROLE_CREATOR && member.role == ROLE_MEMBER) {
-          data = arrayListOf(vpDeputy, vpElder, vpProfile, vpKick)
-          builder = MemberTwoRoleOptionListener(holder, this)
-        } else if (dialog.role == ROLE_DEPUTY && member.role in ROLE_CREATOR..ROLE_DEPUTY) {
-          dialog.openUserInfo(position)
-          MethodTrace.exit(6229)
-          return
+          MemberMenu(arrayListOf(vpDeputy, vpElder, vpProfile, vpKick),
+              MemberTwoRoleOptionListener(holder, this))
         } else if (dialog.role == ROLE_DEPUTY && member.role == ROLE_ELDER) {
-          data = arrayListOf(vpCancelElder, vpProfile, vpKick)
           // The list has three items, so the listener must map index 0 to revoking elder status, 1
           // to the profile and 2 to removal.
-          builder = MemberRoleOption127Listener(holder, this)
+          MemberMenu(arrayListOf(vpCancelElder, vpProfile, vpKick),
+              MemberRoleOption127Listener(holder, this))
         } else if (dialog.role == ROLE_DEPUTY && member.role == ROLE_MEMBER) {
-          data = arrayListOf(vpElder, vpProfile, vpKick)
-          builder = MemberRoleOption3Listener(holder, this)
-        } else if (dialog.role == ROLE_ELDER && member.role in ROLE_CREATOR..ROLE_ELDER) {
-          dialog.openUserInfo(position)
-          MethodTrace.exit(6229)
-          return
+          MemberMenu(arrayListOf(vpElder, vpProfile, vpKick),
+              MemberRoleOption3Listener(holder, this))
         } else if (dialog.role == ROLE_ELDER && member.role == ROLE_MEMBER) {
           // An elder managing an ordinary member gets two items only: the profile at index 0 and
           // removal at index 1.
-          data = arrayListOf(vpProfile, vpKick)
-          builder = MemberInfoDeleteOptionListener(holder, this)
+          MemberMenu(arrayListOf(vpProfile, vpKick),
+              MemberInfoDeleteOptionListener(holder, this))
         } else {
-          data = null
-          builder = null
+          null
         }
-        // The sheet is built only when a branch has set both the list and its listener. A null
-        // pair shows nothing.
-        if (data != null && builder != null) {
+        // Without a menu the viewer can still look at the member, so the tap opens the profile
+        // instead of being ignored.
+        if (menu == null) {
+          dialog.openUserInfo(position)
+        } else {
           IkBottomSheetDialog.MenuBuilder(dialog.requireContext())
-              .setMenuItems(data, builder)
+              .setMenuItems(menu.items, menu.listener)
               .setNegativeButton("取消", textColor, null)
               .show2()
         }
